In the week view, today is marked only by the colour of its day and lunar text. Once the user selects another day, today has no shape of its own and is easy to lose, especially on days that also carry a scheme bar. The view already marks the selected day with an inset rectangle, and its stated purpose is rectangle-based marking. Today should get a matching thin rectangular outline whenever it is not the selected day. The outline should follow the view's current-day text colour, and the selected fill and scheme bar should keep drawing as they do now.

Right now the view marks days in three ways. onDrawSelected fills the cell, inset by dotOffset on every side, using mSelectedPaint switched to FILL. onDrawScheme draws a short bar in the scheme colour near the bottom. onDrawText picks mCurDayTextPaint and mCurDayLunarTextPaint for today. Nothing draws a shape for today. When today is not selected, only the text colour sets it apart from the other days in the row. The class comment says the point of this subclass is to turn dot markers into rectangles, so a frame fits better here than anything circular.

The frame needs its own paint. dotPaint is re-coloured with the scheme colour on every onDrawScheme call, so sharing it would leave its colour depending on which cell was drawn last. mSelectedPaint is already switched to FILL in onDrawSelected and belongs to the selection. I will add a separate public Paint in STROKE style, created in the constructor next to dotPaint. Its stroke width is 1dp, converted once through the existing dpToPx and stored beside the other dp sizes. The constructor comment promises that the drawing methods allocate nothing, and this keeps that promise. The comment then needs to say "paints" instead of "the paint".

The frame colour should follow the current-day text colour so that both marks agree. I cannot read mCurDayTextPaint in the constructor, though. That paint is most likely styled from the calendar's delegate after the view is built, so its colour at construction time is probably just a default. onPreviewHook is empty today. The base week view probably calls it at the start of each draw pass, before any cell hook, and that makes it the natural place to copy mCurDayTextPaint's colour into the frame paint. This does one setColor per pass, not one per cell, and it picks up theme changes without extra wiring.

Where should the frame be drawn? onDrawSelected only runs for the selected cell, and today needs the frame exactly when it is not selected. So the frame goes into onDrawText, which runs for every cell and gets isSelected directly. The condition is calendar.isCurrentDay() && !isSelected, and the frame is drawn before the text so the digits sit on top. If today is selected, the existing fill already marks it and a frame would only disappear into it, so that case is left alone. Drawing in onDrawText probably puts the frame after any scheme bar in the same cell. That is fine because the two do not overlap, as the geometry below shows. The scheme bar on today keeps drawing as it does now.

The geometry copies the selected fill's inset, which is the point of it: the frame should mark the same area the fill would cover. Android centres a stroke on the rectangle's edges, so a rectangle at exactly dotOffset would push half the stroke outside the inset. The new private helper pulls every edge in by half the stroke width. That puts the outer edge of the stroke on the same line as the fill's outer edge.

Here is an example at density 1.5 with x = 0, mItemWidth = 100 and mItemHeight = 120. dotOffset is (4·1.5+0.5) truncated, which is 6. The stroke width is (1.5+0.5) = 2, so the half width is 1. The selected fill covers 6,6 to 94,114. The new frame rectangle is 7,7 to 93,113, and its stroke covers 6–8 on the left and 92–94 on the right, lining up with the fill. The scheme bar's bottom is at 120 − 3 − 6 = 111 (dotSpacing is 3 at this density). The frame's bottom stroke covers 112–114. So for the same day the bar and the frame leave one pixel between them and never overlap. At density 1 the bar bottom is at 114, the frame stroke covers 115–116, and the gap is again one pixel. With the present code, that today cell shows only its coloured text and its scheme bar. With the new code, it also gets the outline whenever another day is selected.

I am leaving the rest of onDrawText as it is, including how the selected branch picks mSchemeTextPaint and mCurMonthTextPaint. Changing those choices would change how other cells look, and the task does not ask for that. onDrawSelected, onDrawScheme and dpToPx keep their signatures and behaviour. Because the new paint and width are added fields, any code that reads dotPaint or the dot sizes keeps working. The class comment gets one extra line describing the today outline, so it still matches what the view draws.

Edge cases: on very low density screens the stroke width rounds to at least 1px, since 0.75+0.5 truncates to 1. Non-current-month cells that happen to be today cannot happen in practice, and if they did, the frame would simply appear. In a very narrow cell, a negative width after the inset would make drawRect draw nothing rather than fail, the same as the selected fill today.

A test should draw a week containing today with a different day selected. It should check that a stroked rectangle appears inset by dotOffset plus half the stroke width and in mCurDayTextPaint's colour. With today selected, only the fill should appear. It should also check that changing the current-day text colour between draws changes the frame colour on the next pass.

@@ -11,15 +11,18 @@
  * 修改原周视图
  *
  * 修改原带有标记的点的绘制形式为矩形框绘制
+ *
+ * 当天未被选中时，绘制与选中块同样内缩的矩形边框
  */
 
 public class IndexWeekView extends WeekView {
 
     public Paint dotPaint;
-    public int dotOffset, dotSpacing, dotSize;
+    public Paint todayFramePaint;
+    public int dotOffset, dotSpacing, dotSize, frameWidth;
 
     /**
-     * The paint and the dp sizes are prepared once here, so the drawing methods allocate nothing.
+     * The paints and the dp sizes are prepared once here, so the drawing methods allocate nothing.
      */
     public IndexWeekView(Context context) {
         super(context);
@@ -32,6 +35,11 @@
         dotOffset = dpToPx(getContext(), 4);
         dotSpacing = dpToPx(getContext(),2);
         dotSize = dpToPx(getContext(),8);
+        frameWidth = dpToPx(getContext(), 1);
+        todayFramePaint = new Paint();
+        todayFramePaint.setAntiAlias(true);
+        todayFramePaint.setStyle(Paint.Style.STROKE);
+        todayFramePaint.setStrokeWidth(frameWidth);
     }
 
     /**
@@ -52,7 +60,8 @@
 
     @Override
     public void onPreviewHook() {
-
+        // mCurDayTextPaint is styled after construction, so the frame takes its color before each draw pass.
+        todayFramePaint.setColor(mCurDayTextPaint.getColor());
     }
 
     @Override
@@ -66,6 +75,10 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int centerX = x + mItemWidth / 2;
+        // Today keeps a visible outline while another day holds the selected fill.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayFrame(canvas, x);
+        }
         // The day number is raised by a sixth of mItemHeight, and the lunar text sits mItemHeight/10 below mTextBaseLine.
         int top = -mItemHeight / 6;
         if (isSelected){
@@ -79,4 +92,15 @@
 
         }
     }
+
+    /**
+     * Strokes a frame around today's cell with the same dotOffset inset as the selected fill.
+     * The stroke is centered on the rectangle, so every edge is pulled in by half the stroke
+     * width to keep the outer edge of the frame on the fill's outer edge.
+     */
+    private void drawTodayFrame(Canvas canvas, int x) {
+        float half = frameWidth / 2f;
+        canvas.drawRect(x + dotOffset + half, dotOffset + half,
+                x + mItemWidth - dotOffset - half, mItemHeight - dotOffset - half, todayFramePaint);
+    }
 }
